When the Facebook profile cannot be loaded or is not valid, the login stops with only a log line. The listener hears nothing, so the caller cannot tell a dead login from a slow one. Such a login should end in a normal reported failure, in the same form as other Facebook login errors, and delivered on the UI thread.

Also, when two logins overlap on one proxy, the finished account can carry the name, avatar and token of the other login. Each account must be built only from the profile fetched for its own login.

The file header promises that every failure path reports an AuthFailResult through notifyLoginFailed, but processThirdLogin does not keep that promise. It stores the result of FacebookHelper.fetchProfile in facebookInfo, checks isValid, and on a bad profile writes "processThirdLogin invalid fb profile, ignored" and returns. The comment above the check even says that the listener gets no failure.

This matters because the user has already approved the Facebook login by then. The app has accepted the activity result and is waiting for an outcome that never arrives. The caller constructs the proxy with a listener of its own, and that listener is probably what ends a progress state or offers a retry, so silence is the worst answer it can get.

There is a second way to the same dead end. The call to fetchProfile has no protection around it, so anything it throws leaves processThirdLogin directly. I still have to check which exceptions it lets through, but it loads a remote profile, so a network error is a realistic case. An exception there would skip the listener too, and depending on the scope it might also reach the default uncaught exception handler.

The second problem is the facebookInfo field itself. It is one mutable slot on the proxy, written in processThirdLogin and read later in assembleThirdAccount2, after AuthCore has answered. The KDoc of the field admits the ordering requirement. Nothing ties the value that is read to the login that is being answered. The write and the read probably also happen on different threads, and the field is neither volatile nor locked.

Consider two logins that overlap on one proxy. The first fetches a profile with nickname "first" and calls thirdLogin. Before the answer comes, the second fetches a profile with nickname "second" and overwrites facebookInfo. When the first answer arrives with mUid 1, the present code builds an account with user id 1, the name "second", and the second profile's avatar and access token. With the profile carried by the callback, the same sequence gives user id 1 with the name "first", and the second answer gets its own profile.

I considered keeping the field and marking it volatile, or clearing it at the start of each login. Volatile fixes only visibility, since the overwrite in the example still happens. Clearing is worse, because the first answer could then find null and fall back to an empty name, Uri.EMPTY and an empty token. The profile belongs to one exchange, so it should travel with that exchange, and the field can go.

The natural carrier is the callback given to thirdLogin. Today thirdLoginCallback is a single object shared by all calls. Turning it into a private function that takes a FacebookUserInfo and returns a new IThirdLoginCallback keeps the name and the body, and onSuccess can pass its profile on to assembleThirdAccount2. That function then takes a non-null profile, so the safe calls on the field disappear. The fallbacks for a missing nickname, avatar or access token stay, because a valid profile may still lack one of them.

For the failure side I split loading from exchanging. A new loadProfile either returns a valid profile or reports the failure and returns null, and processThirdLogin stops when it gets null. This way thirdLogin is never called with a profile that failed validation, as is already the case today, and both failure causes share one reporting path.

Take a fetch that returns null as an example. At present, facebookInfo?.isValid is null, the negated isTrueBoolean check sends it into the early return, and the only trace is the log line. With the new code, the listener side receives an AuthFailResult with code 900010, the message "facebook profile is invalid." and LoginMethod.FACEBOOK. If the fetch throws an exception whose message is "timeout", the result has the same code and the message "timeout". An exception without a message gives "facebook profile fetch failed." instead.

I reuse 900010 rather than inventing a code. It is already the code for an account that turns out invalid after the exchange, as the comment in assembleThirdAccount2 says, and callers may branch on the codes they know. A new number would need agreement beyond this class, whereas the message is enough to tell the two causes apart in a report.

Cancellation needs care, because a broad catch would also swallow it. If the surrounding coroutine has been cancelled, nobody is asking for this login any more, so I rethrow when coroutineContext.isActive is false. I prefer this to rethrowing every CancellationException, since a timeout raised inside fetchProfile is also a CancellationException while the login coroutine itself is still active. Rethrowing that one would bring back the silent stop. Errors that are not an Exception, such as OutOfMemoryError, are left alone.

Threading also changes the picture. processThirdLogin is a suspend function that probably runs on a background dispatcher, while the cancel and error results of the Facebook SDK probably reach the listener on the main thread. A listener that updates views would be surprised by a failure from a worker thread. The proxy already holds the activity, so runOnUiThread delivers the new failure in the right place without assuming anything about which main dispatcher the project configures. I leave the thread of the AuthCore answers as it is.

The comments have to follow the code. The header names facebookInfo and thirdLoginCallback as the path of the profile, so it needs to describe a callback that holds the profile instead, and its sentence about failure paths finally becomes true. The KDoc on the field goes away together with the field. The constructor and the methods that callers use keep their signatures, so the construction with listener, interceptor flag and activity compiles as before, as does the forwarded onActivityResult call.

A test should pin down four things with a fake profile source. A null or invalid profile yields exactly one failure with 900010 and no thirdLogin call. A throwing fetch yields one failure carrying the exception's message. A cancelled coroutine yields no failure at all. Finally, two exchanges answered in either order each produce an account with their own name, avatar and token. A successful single login should still produce the same account fields as today.

@@ -2,9 +2,10 @@
  * Runs a Facebook login and turns it into an app Account. startLogin registers facebookCallback on
  * a CallbackManager and asks for the public_profile read permission. The Facebook result only
  * arrives when onActivityResult forwards to that manager. On success, a coroutine fetches the
- * profile into facebookInfo and passes the token to AuthCore.thirdLogin. thirdLoginCallback then
- * builds the Account from the returned ThirdInfo plus facebookInfo, and binds it to the service.
- * Every failure path reports an AuthFailResult through notifyLoginFailed.
+ * profile and passes the token to AuthCore.thirdLogin, together with a callback that holds that
+ * profile. The callback then builds the Account from the returned ThirdInfo plus the profile, and
+ * binds it to the service. Every failure path, including a profile that is missing, invalid or
+ * cannot be fetched, reports an AuthFailResult through notifyLoginFailed.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -30,6 +31,8 @@
 import com.yy.platform.loginlite.AuthCore
 import com.yy.platform.loginlite.IThirdLoginCallback
 import com.yy.platform.loginlite.ThirdInfo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookLoginProxy(
@@ -38,11 +41,6 @@
     context: Activity
 ) : BaseLoginProxy(listener, needInterceptor) {
 
-    /**
-     * Written in processThirdLogin and read later in assembleThirdAccount2. It must be set before
-     * the third-party callback fires, or the name, avatar and token come out empty.
-     */
-    private var facebookInfo: FacebookUserInfo? = null
     private val activity = context
 
     override val loginWay: Int get() = 11
@@ -80,9 +78,14 @@
         }
     }
 
-    private val thirdLoginCallback = object : IThirdLoginCallback {
+    /**
+     * Makes the callback for one AuthCore exchange. It holds the profile that was fetched for that
+     * exchange, so an account never mixes the ThirdInfo of one login with the name, avatar or
+     * token of another.
+     */
+    private fun thirdLoginCallback(profile: FacebookUserInfo) = object : IThirdLoginCallback {
         override fun onSuccess(requestId: Int, thirdInfo: ThirdInfo) {
-            assembleThirdAccount2(thirdInfo)
+            assembleThirdAccount2(thirdInfo, profile)
         }
 
         override fun onFail(
@@ -136,27 +139,61 @@
         FacebookHelper.init2(activity)
     }
 
+    /**
+     * Loads the profile of this login and exchanges its token through AuthCore. Without a valid
+     * profile there is no exchange, and loadProfile has already reported the failure.
+     */
     private suspend fun processThirdLogin(loginResult: LoginResult) {
-        facebookInfo = FacebookHelper.fetchProfile(loginResult.accessToken)
-        // If the fetch gives no profile or an invalid one, the flow stops here with only a log
-        // line. The listener gets no failure.
-        if (!facebookInfo?.isValid.isTrueBoolean()) {
-            Log2.info(logTag, "processThirdLogin invalid fb profile, ignored")
-            return
-        }
+        val profile = loadProfile(loginResult) ?: return
         // Sends the Facebook access token and the profile's userId to AuthCore. The outcome
-        // returns through thirdLoginCallback.
+        // returns through the callback that holds this profile.
         AuthCore.getInstance()
             .thirdLogin(LoginMethod.FACEBOOK.key, loginResult.accessToken.token,
-                1,facebookInfo?.userId,
-                "","",thirdLoginCallback)
-    }
-
-    private fun assembleThirdAccount2(thirdInfo: ThirdInfo) {
+                1,profile.userId,
+                "","",thirdLoginCallback(profile))
+    }
+
+    /**
+     * Returns the valid profile for this login, or null once the failure has been reported.
+     */
+    private suspend fun loadProfile(loginResult: LoginResult): FacebookUserInfo? {
+        val profile: FacebookUserInfo? = try {
+            FacebookHelper.fetchProfile(loginResult.accessToken)
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed login, so its exception goes on unchanged. A
+            // timeout inside the fetch leaves this coroutine active and is reported below.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            Log2.info(logTag, "loadProfile fetch failed: error = $e")
+            notifyProfileFailed(e.message ?: "facebook profile fetch failed.")
+            return null
+        }
+        if (profile == null || !profile.isValid.isTrueBoolean()) {
+            Log2.info(logTag, "loadProfile invalid fb profile")
+            notifyProfileFailed("facebook profile is invalid.")
+            return null
+        }
+        return profile
+    }
+
+    /**
+     * Reports a profile failure with the general error code 900010. The profile is loaded in a
+     * coroutine, so the report moves to the UI thread first.
+     */
+    private fun notifyProfileFailed(message: String) {
+        activity.runOnUiThread {
+            notifyLoginFailed(AuthFailResult(FailType.AUTH_ARCH,900010,
+                message,"",null,"",LoginMethod.FACEBOOK,
+                "6"))
+        }
+    }
+
+    private fun assembleThirdAccount2(thirdInfo: ThirdInfo, profile: FacebookUserInfo) {
         // A percent-encoded avatar URL is decoded before parsing. A null or empty URL gives
         // Uri.EMPTY.
-        val headUrl = if (!TextUtils.isEmpty(facebookInfo?.avatarUrl))
-            Uri.parse(Uri.decode(facebookInfo?.avatarUrl))
+        val headUrl = if (!TextUtils.isEmpty(profile.avatarUrl))
+            Uri.parse(Uri.decode(profile.avatarUrl))
         else
             Uri.EMPTY
 
@@ -171,9 +208,9 @@
             .withChannel(thirdInfo.mChannel)
             .withBizParam(thirdInfo.mBizParam)
             .withExt(thirdInfo.mExt)
-            .withName(facebookInfo?.nickname ?: "")
+            .withName(profile.nickname ?: "")
             .withHeadUrl(headUrl)
-            .withThirdPartyAccessToken(facebookInfo?.accessToken?:"")
+            .withThirdPartyAccessToken(profile.accessToken?:"")
             .build()
         // A valid account sends code 0 to the listener and then binds with false. An invalid one
         // fails with 900010 and "user is empty.".
